When a player cannot pay for a custom decoration, the reform rules only answer yes or no. Missing items can already be reported, but nobody can ask what a decoration costs the player right now or how many shells are still lacking. Make both amounts available so screens can tell the player exactly what is needed, without changing who can afford what.

Today isCompleteCoin works out the price in a local variable called shell: it starts at coin_value, switches to reform_value when getStatus returns UNLOCK, compares that with gameData.coreData.shell and then throws the number away. The caller gets a boolean. Items are treated better: ReformScene checks isCompleteReqItem and also uses the result of shortItem, which it passes on to WarehouseManager.costOfItems. For shells there is no counterpart, so a screen that wants to say how much is missing has to repeat the choice between coin_value and reform_value itself, and that copy can drift away from the rule used for the check.

I want the price choice to live in one public method, getReqShell, with the shortfall built on it in shortShell. isCompleteCoin then asks whether the shortfall is above zero. I could leave isCompleteCoin alone and add a separate calculation beside it, but then the same price rule would stand twice in one class. Returning the shortfall from isCompleteCoin is no option either, because ReformScene negates its result as a boolean. The existing comment about reform_value and coin_value describes the price, so it belongs on getReqShell, and isCompleteCoin gets a short one of its own.

Take a deco with coin_value 500 and reform_value 100 that is owned but not equipped, and a player holding 60 shells. The present lines set shell to 100, find 100 greater than 60 and return false, with no trace of the 40 that are missing. With the new methods getReqShell gives 100, shortShell gives 40, and isCompleteCoin still returns false. For an unowned deco at the same prices and a player with exactly 500 shells, the present comparison 500 > 500 fails and the answer is true; the new shortfall is 0, so the answer stays true.

The shortfall must never go below zero, otherwise a rich player would be told a negative amount, so I clamp it with Math.max. The equipped deco needs a decision as well. Its status is SELECT rather than UNLOCK, so the present check prices it at coin_value. I keep that, because changing it would change what isCompleteCoin returns. ReformScene hides its shell group for that status, so the figure probably never matters there, but I say so in the comment for anyone who calls shortShell elsewhere. The subtraction also relies on coreData.shell being an int, which it probably is, given how it is compared with the int price.

A test should pin down the owned, unequipped case at 60 shells with a shortfall of 40, the exact match at 500 with a shortfall of 0, and a surplus that also yields 0. It should also check that isCompleteCoin is true precisely when the shortfall is 0, including for the equipped deco. Nothing is saved or charged by either new method, so existing callers keep compiling and keep their answers.

@@ -141,12 +141,18 @@
      * Owned but unequipped decos are charged reform_value instead of coin_value. Example: with
      * coin_value 500 and reform_value 100, an owned, unequipped deco needs only 100 shell.
      */
+    static public int getReqShell(GameData gameData, Custom custom) {
+        if (getStatus(gameData, custom) == CustomDecoStatus.UNLOCK) {
+            return custom.reform_value;
+        }
+        return custom.coin_value;
+    }
+
+    /**
+     * True when the player's shell covers getReqShell; holding exactly that amount passes.
+     */
     static public boolean isCompleteCoin(GameData gameData, Custom custom) {
-        int shell = custom.coin_value;
-        if (getStatus(gameData, custom) == CustomDecoStatus.UNLOCK) {
-            shell = custom.reform_value;
-        }
-        if (shell > gameData.coreData.shell) return false;
+        if (shortShell(gameData, custom) > 0) return false;
         return true;
     }
 
@@ -182,6 +188,16 @@
             map.put(custom.item4_id, shortNum);
         }
         return map;
+    }
+
+    /**
+     * Shell still missing to pay getReqShell, or 0 when the player already has enough. Example:
+     * a deco that needs 100 shell with 60 held returns 40. The equipped deco is not treated
+     * specially: it counts at coin_value, as it does in isCompleteCoin.
+     */
+    static public int shortShell(GameData gameData, Custom custom) {
+        int shortNum = getReqShell(gameData, custom) - gameData.coreData.shell;
+        return Math.max(0, shortNum);
     }
 
     /**
